The customer service tests each make a single request from a freshly started app. Nothing shows what happens when someone asks for a business without a service and then, on the same screen, asks for one that has it, or the other way round. An error that sticks, or an earlier service handed to the wrong business, would go unnoticed. Please cover repeated consultations from one screen, each judged on its own result. The test for calling an expert should also insist on exactly one answer, as the consultation tests already do.

The two consultation tests both pass home() straight into the request, so each starts the app, asks once and ends. PY0002 is expected to give SUCCESS and group id 264001, and NO_SUCH is expected to give ERROR. Those are the right facts to pin, but only for the first request of a fresh app. A user who stays on one screen and consults about two businesses in a row follows a path that neither test takes.

That path is where leftovers from the previous request would do harm. If the app remembered the last service it fetched, NO_SUCH asked after PY0002 could come back as SUCCESS with 264001. If a failure left some request marked as still running, PY0002 asked after NO_SUCH might get no answer at all. I don't know that either happens. The point is that today's tests would stay green if it did, because each makes only one request.

To ask several times in one test I need the request in a reusable form. At present each consultation test builds a CustomerH5Param, sets the business code, calls route with the same address and then checks the number of answers. Writing that out three more times would bury the sequence under setup. A small helper, consult, takes the activity and the business code and returns the one answer. The existing tests can use it too, so the single-answer rule and the comment explaining it sit in one place.

I considered having route itself return a single answer, since every request seems to expect one. That would change what it means for the calling test, which reads a list, and would tie the general helper to one expectation. Leaving route as it is and putting the check in consult keeps route a plain way of sending a request and collecting what comes back. It also creates a new list on each call, so answers from one consultation cannot be mistaken for those of the next.

The new test asks for NO_SUCH, then PY0002, then NO_SUCH again, all from one activity. The expected codes are ERROR, SUCCESS and ERROR, with 264001 as the group id in the middle answer. Asking for the missing service on both sides of the good one covers both directions: a failure must not block or colour the next request, and a success must not leak into the one after it. With only the first two requests, a remembered service would slip through.

The toast needs care, because the shadow reports the latest one, not the one belonging to a given request. After the first NO_SUCH it should be null, and after PY0002 it should be 客服未初始化. After the last NO_SUCH that same text is still the latest, so a null check there would fail even for a correct app. I therefore check the toast only after the first two requests and judge the third by its code. That the error path shows no toast is already pinned for a fresh start.

The calling test has a related gap. It reads answers.get(0).code without looking at how many answers came back. If the route answered SUCCESS twice, the list would hold two entries, the first would match, and the test would go on to the dial intent and pass. With the size checked first, the same two entries fail with 1 expected and 2 found, and the message lists them. An empty list today throws an index error from get(0), whereas the size check reports 0 answers plainly.

In the two existing consultation tests the outcome should not move. For PY0002 the helper still demands one answer before returning it, and the test still compares the code, the group id and the toast. For NO_SUCH it still demands one answer, then ERROR, then no toast. A failure on the count now surfaces inside consult, one frame below the test, which is a fair price since the message still prints the answers.

One limit remains. The count is taken once the looper has been idled after each request, so an extra answer that reached the first list only during a later request would go unseen. Catching that would mean holding on to every list until the end, which I think is more machinery than this needs. It also still has to be checked that the app handles back-to-back requests without some deliberate pause between them; I expect it does, and if it does not, this test is the right place to find out.

@@ -39,32 +39,49 @@
         return answers;
     }
 
+    /**
+     * Asks for the service of a business and returns the answer. Exactly one answer is expected,
+     * so a route that answers twice, or not at all, fails here and prints the answers.
+     */
+    private static RouterResponse consult(Activity from, String businessCode) {
+        CustomerH5Param param = new CustomerH5Param();
+        param.setBusinessCode(businessCode);
+        List<RouterResponse> answers = route(from, "qzd://app/qiyukefu/reqCustomerInfoAndSendMsg",
+                new Pair<>("params", param));
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void consultingFetchesTheServiceOfTheBusinessAndOpensTheChat() {
-        CustomerH5Param param = new CustomerH5Param();
-        param.setBusinessCode("PY0002");
         // The backend answers business code PY0002 with a service whose group id is 264001.
-        List<RouterResponse> answers = route(home(), "qzd://app/qiyukefu/reqCustomerInfoAndSendMsg",
-                new Pair<>("params", param));
-        // Exactly one answer is expected, so a route that answers twice, or not at all, fails here
-        // and prints the answers.
-        assertEquals(answers.toString(), 1, answers.size());
-        assertEquals(app.router3.ResultCode.SUCCESS, answers.get(0).code);
-        assertEquals("264001", ((CustomerImInfo) answers.get(0).data).getGroupId());
+        RouterResponse answer = consult(home(), "PY0002");
+        assertEquals(app.router3.ResultCode.SUCCESS, answer.code);
+        assertEquals("264001", ((CustomerImInfo) answer.data).getGroupId());
         // The Qiyu stand-in never starts its service, so the app says so instead of opening the chat.
         assertEquals("客服未初始化", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBusinessWithoutServiceAnswersAnError() {
-        CustomerH5Param param = new CustomerH5Param();
-        param.setBusinessCode("NO_SUCH");
-        List<RouterResponse> answers = route(home(), "qzd://app/qiyukefu/reqCustomerInfoAndSendMsg",
-                new Pair<>("params", param));
-        assertEquals(answers.toString(), 1, answers.size());
-        assertEquals(app.router3.ResultCode.ERROR, answers.get(0).code);
+        assertEquals(app.router3.ResultCode.ERROR, consult(home(), "NO_SUCH").code);
         // A null latest toast means the error path showed no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consultingAgainFromTheSameScreenIsAnsweredForTheNewBusiness() {
+        Activity home = home();
+        assertEquals(app.router3.ResultCode.ERROR, consult(home, "NO_SUCH").code);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The failure before must not keep this request from its own answer.
+        RouterResponse answer = consult(home, "PY0002");
+        assertEquals(app.router3.ResultCode.SUCCESS, answer.code);
+        assertEquals("264001", ((CustomerImInfo) answer.data).getGroupId());
+        assertEquals("客服未初始化", ShadowToast.getTextOfLatestToast());
+        // Nor may the service just found be handed to a business that has none. The toast above is
+        // still the latest one here, so only the code tells.
+        assertEquals(app.router3.ResultCode.ERROR, consult(home, "NO_SUCH").code);
     }
 
     @Test
@@ -72,6 +89,7 @@
         Activity home = home();
         List<RouterResponse> answers = route(home, "qzd://app/qiyukefu/callPhone",
                 new Pair<>("params", "{\"cusTelephone\":\"4008001234\",\"extensionNo\":\"8021\"}"));
+        assertEquals(answers.toString(), 1, answers.size());
         assertEquals(app.router3.ResultCode.SUCCESS, answers.get(0).code);
         Intent dial = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
